The callback interface treats the MCU events as optional: each has an empty default body, so an implementer can skip it. Yet they are not declared together. The client info hook sits among unrelated required callbacks, while the connection and upload hooks come at the very end, and the reason for the empty bodies is explained piecemeal in several comments. Someone adding MCU support can easily miss one. Make the MCU events readable as one group with their shared rules stated once. Existing implementers and callers must keep compiling and behaving as they do now.

The interface mixes two kinds of member. Most are abstract, so every implementer has to supply them. The opening comment says that four default methods have empty bodies, and all four concern the MCU: onReceiveMCUClientInfo, onPxcForMCUConnectChanged, onReceiveMCUUploadTyrePress and onReceiveMCUUploadMXCData. They form one family, with one subject and one contract, but nothing in the declaration says so.

The cause is placement. onReceiveMCUClientInfo stands directly before onClientInfoConnectionDisconnect, an abstract hook, whereas the other three follow setAllowMirror at the bottom. The contract is scattered too. The opening comment explains the empty bodies, the comment on the connection hook explains them again, and the tyre pressure comment adds that the default ignores the array. onReceiveMCUUploadMXCData takes the same kind of non-null byte array and carries no remark at all, so a reader has to guess whether the tyre pressure remark applies to it.

I want the four hooks in a small parent interface, IPxcMcuEventCallback, which IPxcCallback extends. The shared rules then belong to the type rather than to whichever method happens to carry a comment: the bodies are empty, and the byte arrays are non-null with no length or layout defined here. Only the client info hook keeps a comment of its own, because its text describes that one event and its parameter.

Simply moving onReceiveMCUClientInfo down beside the other three would be smaller. It would leave the group implied by position, though, and there would still be no natural home for the common contract except one of the methods. Nesting the new type inside IPxcCallback is not an option, since an interface cannot extend its own member type; Java rejects that as cyclic inheritance. So it becomes a second top-level type in the same source file. It stays package-private because nothing needs to name it, and a public one would require a file of its own.

Compatibility rests on inheritance. The four methods remain public members of IPxcCallback with the same names, parameters and default bodies. PxcServiceCallBack implements IPxcCallback and forwards the MCU connection change to an outer callback by calling onPxcForMCUConnectChanged; that call resolves to the inherited method. An implementer in another package is fine as well, because the interface it names is still the public one. An override that calls IPxcCallback.super.onReceiveMCUClientInfo(client) also stays legal, since the inherited default counts as a member of IPxcCallback.

Take an implementer that overrides none of the four. Today onPxcForMCUConnectChanged(true) runs an empty body and returns, and onReceiveMCUUploadTyrePress with an array holding 1 and 2 does the same without reading it. With the parent interface both calls select the inherited empty bodies, so the outcome is identical. If the implementer overrides the connection hook to store its argument, passing true stores true in both arrangements, because a class's own method wins over a default wherever the default is declared.

One difference can be observed, and only through reflection: the declaring type of these four methods becomes the parent, and that parent is not public. Code that looks one of them up and invokes it reflectively from another package could run into an access check. Callback interfaces are rarely used that way and the known calls are ordinary ones, but a search for reflective use or for name-based keep rules is still worth doing. The opening comment also has to change, as it describes the defaults as if they were declared directly in this interface.

A test should pin down the contract rather than the layout. A minimal implementer that supplies only the abstract methods should compile and accept all four MCU calls without effect. A second one, overriding a single MCU hook, should receive that event with its argument intact when called through an IPxcCallback reference, ideally from a different package, since that is the case where the visibility of the parent could matter.

@@ -1,9 +1,9 @@
 /*
  * Declares the callbacks an implementer supplies to be told of incoming events and queries. The
  * object holding the implementation calls them. Most methods return void, so the handler only
- * reacts. Five hand a value back to the caller: three booleans, a nullable map and an int. Four
- * default methods have empty bodies, so an implementer can leave those events unhandled and still
- * compile.
+ * reacts. Five hand a value back to the caller: three booleans, a nullable map and an int. The MCU
+ * events are inherited from the parent interface at the end of this file. Their default bodies are
+ * empty, so an implementer can leave those events unhandled and still compile.
  */
 package net.fennora.sytaren.sdk_communication;
 
@@ -19,7 +19,7 @@
 
 import org.json.JSONObject;
 
-public interface IPxcCallback {
+public interface IPxcCallback extends IPxcMcuEventCallback {
     /**
      * 服务关闭
      */
@@ -234,6 +234,53 @@
 
     void onActivateResultCode(String ret);
 
+    void onClientInfoConnectionDisconnect();
+
+    void onReceiveRvMirrorStart(int width, int height);
+
+    void onReceiveRvMirrorStop();
+
+    void onReceiveSwitchFront();
+
+    void onVmReceiveGetPageList();
+
+    /**
+     * Unlike the install, uninstall and update hooks, this array carries no nullness annotation,
+     * so an implementation should allow null.
+     */
+    void onVmReceiveGetPageIcon(int[] funcs);
+
+    /**
+     * All five touch values are shorts, so no value above 32767 can be passed through this
+     * signature.
+     */
+    void onReceiveRvScreenTouch(short action, short x, short y, short z, short w);
+
+    void onReceiveGetPageIcon(int[] funcs);
+
+    void onReceiveAudioPlayEnd(@NonNull ECP_AUDIO_TYPE type);
+
+    void onReceiveSwitchToAppPage(int newPage, int animation);
+
+    void onReceiveClosePage(int newPage, int oldPage, int reason);
+
+    void onReceiveOpenAndroidAppVirtualMachine(int vm, int duration);
+
+    void setAllowMirror(boolean value);
+}
+
+/**
+ * The MCU events of {@link IPxcCallback}. Every method has an empty default body, so an implementer
+ * overrides only the events it handles. The uploaded byte arrays are non-null, but this interface
+ * defines neither their length nor their layout.
+ *
+ * The type is package-private because it exists only to be inherited: implementers and callers use
+ * {@link IPxcCallback}.
+ */
+interface IPxcMcuEventCallback {
+    default void onPxcForMCUConnectChanged(boolean isConnected) {
+    }
+
     /**
      * 接收到车机客户端信息
      * @param client MI_M2P_CLIENT_INFO
@@ -241,50 +288,6 @@
     default void onReceiveMCUClientInfo(@NonNull MI_M2P_CLIENT_INFO client) {
     }
 
-    void onClientInfoConnectionDisconnect();
-
-    void onReceiveRvMirrorStart(int width, int height);
-
-    void onReceiveRvMirrorStop();
-
-    void onReceiveSwitchFront();
-
-    void onVmReceiveGetPageList();
-
-    /**
-     * Unlike the install, uninstall and update hooks, this array carries no nullness annotation,
-     * so an implementation should allow null.
-     */
-    void onVmReceiveGetPageIcon(int[] funcs);
-
-    /**
-     * All five touch values are shorts, so no value above 32767 can be passed through this
-     * signature.
-     */
-    void onReceiveRvScreenTouch(short action, short x, short y, short z, short w);
-
-    void onReceiveGetPageIcon(int[] funcs);
-
-    void onReceiveAudioPlayEnd(@NonNull ECP_AUDIO_TYPE type);
-
-    void onReceiveSwitchToAppPage(int newPage, int animation);
-
-    void onReceiveClosePage(int newPage, int oldPage, int reason);
-
-    void onReceiveOpenAndroidAppVirtualMachine(int vm, int duration);
-
-    void setAllowMirror(boolean value);
-
-    /**
-     * The empty default lets implementers that ignore this connection change skip overriding it.
-     */
-    default void onPxcForMCUConnectChanged(boolean isConnected) {
-    }
-
-    /**
-     * The array is non-null, but this interface defines neither its length nor its layout; the
-     * default simply ignores it.
-     */
     default void onReceiveMCUUploadTyrePress(@NonNull byte[] data) {
     }
 
